Callers can only append default configurations or default testers to a suite one item at a time, so merging an existing collection into the create/update parameters needs a manual loop. Appending a whole list at once, without changing what gets serialized when nothing is added, is wanted.

Today the class has two ways to fill each list. One replaces the whole list with a chained setter. The other appends a single element through `addDefaultConfigurationsItem` or `addDefaultTestersItem`, and each of those creates an `ArrayList` when the field is still null. A caller who already holds several `TestConfigurationReference` or `IdentityRef` values, for example from another suite, must either overwrite what was set before or loop over single adds. That is awkward for a builder-style class whose purpose is to assemble these settings.

I want a bulk counterpart next to each single-item method, following the same lazy-creation pattern and calling `addAll` on the held list. I am not reusing the setter, because it keeps a reference to the caller's list. That would make later appends mutate the caller's collection and would drop anything added earlier. Appending into the held list keeps existing entries and their order.

The edge case that matters is serialization. With Gson's default settings a null field is omitted, while an empty list is written as `[]`. For the update parameters that difference can matter. So a null or empty argument returns `this` without creating a list. Duplicates are kept, as in the single-item adds. If the held list came from the caller and is unmodifiable, `addAll` throws, just as `add` does now. Passing the held list to itself works, because `ArrayList.addAll` copies its argument first. The existing comment about lazy creation stays true. Tests should pin down that appending to a null field creates a list with the given order, that appending after a single add keeps the earlier item first, and that an empty or null argument leaves the field null.

For example, with `defaultTesters` null, appending a list [a, b] today needs two `addDefaultTestersItem` calls to reach [a, b]. With the new method one call gives [a, b]. Calling it with an empty list leaves `getDefaultTesters()` returning null, so nothing extra is written.

@@ -82,6 +82,20 @@
     return this;
   }
 
+  /**
+   * Appends all given items; a null or empty argument leaves a null field null.
+   */
+  public TestSuiteCreateUpdateCommonParams addDefaultConfigurationsItems(List<TestConfigurationReference> defaultConfigurationsItems) {
+    if (defaultConfigurationsItems == null || defaultConfigurationsItems.isEmpty()) {
+      return this;
+    }
+    if (this.defaultConfigurations == null) {
+      this.defaultConfigurations = new ArrayList<TestConfigurationReference>();
+    }
+    this.defaultConfigurations.addAll(defaultConfigurationsItems);
+    return this;
+  }
+
   public TestSuiteCreateUpdateCommonParams defaultTesters(List<IdentityRef> defaultTesters) {
     this.defaultTesters = defaultTesters;
     return this;
@@ -109,6 +123,17 @@
       this.defaultTesters = new ArrayList<IdentityRef>();
     }
     this.defaultTesters.add(defaultTestersItem);
+    return this;
+  }
+
+  public TestSuiteCreateUpdateCommonParams addDefaultTestersItems(List<IdentityRef> defaultTestersItems) {
+    if (defaultTestersItems == null || defaultTestersItems.isEmpty()) {
+      return this;
+    }
+    if (this.defaultTesters == null) {
+      this.defaultTesters = new ArrayList<IdentityRef>();
+    }
+    this.defaultTesters.addAll(defaultTestersItems);
     return this;
   }
 
